The filter tests stop short in several places. The first test never checks that the area pick closes the picker, or that dropping the theme filter keeps the area filter. It never clears both filters. The cache test never checks that the server's answer overwrites the stale Chain entry or the broken Travel-Scenery entry. Nothing shows that two screens share one cached key. Nothing shows that picking a class alone, without a sort, leaves the list untouched. These are the filter's core promises, so each needs a check.

The first test walks through one sequence. It makes a theme pick, then an area pick, then picks 全部 under theme. After the theme pick it checks three things: the list shrinks to 5, `conditionLayout` is empty, and the exact topics. After the area pick it checks the 2 topics but not that the picker closed. After the final 全部/不限 pick it only waits for 6 rows and ends. So two things go unpinned. One is that the area picker closes after a sort pick, the same as the theme picker. The other is that dropping the theme filter really keeps the area filter.

The 6-row ending tells us the count but not which rows. A bug that reset the area filter while dropping the theme filter would probably not produce 6 rows, so the count catches some of that. It would not catch a bug that kept the wrong area. I can pin this down without inventing data. Under theme 人文古迹 plus area 鼓楼区 the list was 三坊七巷 and 林则徐纪念馆. Those two rows are in 鼓楼区 whatever the theme. So once the theme filter is gone and the area filter remains, both must still be among the 6. A `containsAll` check states exactly that and claims nothing about the other four rows.

The test also never clears the area filter, so the whole "back to unfiltered" path goes untested. The screen starts with 10 rows and no filters. After the theme filter is gone, 全部 then 不限 in the area picker should bring the count back to 10. The five 人文古迹 rows seen earlier must be among those 10, because the unfiltered list holds every themed row. I also assert that the area 全部 class offers only 不限. The theme picker's 全部 class does exactly that, and the area picker is probably built by the same code, so I expect the same offer. If that turns out wrong, the assertion shows the difference plainly rather than hiding it.

One walk-through with values shows what changes. Today the first test ends with `waitFor(() -> screen.list.size() == 6)`. If the area filter had been swapped for another area with 6 rows, the test would pass. With the new lines, it also requires 三坊七巷 and 林则徐纪念馆 to be present. Then it taps area row 0 and sort row 0, and waits for 10 rows. It also checks that `conditionLayout` is empty afterwards, as it already does after the theme pick.

The cache test's doc comment says the server's answer "replaces it and the cache". The body checks that the Chain entry now contains 经济型. That shows the new answer was written. It does not show that the old answer is gone. A store that appended to the entry, or kept both rows, would still contain 经济型. Asserting that the Chain entry no longer contains 旧分类 closes that gap, and it needs `assertFalse`, which the file does not import yet.

The area half of the cache test is weaker still. It checks that the adapter is null at first, which comes from the "坏数据" entry. It then checks that three classes arrive, but not which three, and not that the broken entry was overwritten. The area key for both screens is Travel-Scenery: the first test reads it after a JingQu area pick, and the cache test seeds it for JiuDian's area picker. The JingQu area list is 全部, 福州, 厦门, so I assert those names for JiuDian's server answer too. Then I check that the stored entry now contains 福州. That value shows "坏数据" was replaced with a usable answer, not just skipped.

The sharing of one key between screens is something the header comment implies but no test shows. I add a test that opens JingQu's area picker on an empty cache and waits for the three classes. Then it confirms Travel-Scenery now holds 厦门. Then it starts JiuDian and opens its area picker, and reads the class names at once, with no `waitFor` before the read. The cache test already relies on the same timing: right after the radio click, the cached Chain classes are readable before any wait. So reading straight after the click probably shows the cache, not the server. The expected names are 全部, 福州, 厦门.

One thing I weigh here is whether the database starts empty for each test. The cache test seeds entries and then expects exactly 全部 plus 旧分类. That would be unreliable if entries carried over from the first test, which also writes Travel-Scenery. So each test probably starts with a fresh application and database. The new sharing test therefore has to create the entry itself through the first screen, which it does.

The last gap is about what triggers a reload. The header says picking a sort reloads the list. Every existing test that picks a class goes on to pick a sort. So nothing shows that a class pick alone leaves the list alone, or that switching class swaps the sort list. I add a test that opens the theme picker and picks class 2. It waits for the three 人文古迹 sorts, then picks class 0 without choosing a sort. It waits for the sort list to shrink to the single 不限 and checks that name. It then idles the main looper and asserts that the list still has 10 rows and that `conditionLayout` still has children, meaning the picker is still open.

The waiting in that test needs care. The `tap` helper waits for `getChildCount() > 0`. After the switch, the sort list already has children from class 2, so that wait would pass on stale rows. Instead I wait on the adapter count reaching 1 and read names through the adapter, as the cache test does for classes. To keep the wait null-safe if the adapter is briefly replaced, the condition checks for null first. I add a small `sorts` helper next to `classes` that looks up `listView_condition_2` fresh each time. If the screen rebuilds that list view, the test then still finds the current one.

I also consider driving the "no reload" check through `waitFor` on the count staying at 10. That cannot fail, since waiting for an unchanged state returns at once. Idling the main looper and then asserting is what the highlight test already does after `setSelection`. It gives any queued reload the chance to run before the check. A reload would still show up if it finished on the main looper, which is probably where these list updates land.

The header comment now says that screens asking for the same key share the cached entry, because the new test rests on that. The rest of the header stays true. The second test still seeds the cache, and the `tap` helper still returns the row texts seen before its click.

I drop or loosen no existing check. Every current assertion stays as written, and the new ones sit beside them. Only `assertFalse` has to be imported. `texts`, `waitFor` and `start` are already called in the file in the same way. The new test names describe what they pin, and both start from a `new Intent()` like the others.

If these checks fail later, the failure will point at one promise. It may be the picker not closing, the area filter lost with the theme, stale cache kept alongside fresh data, keys not shared, or a class pick reloading too early. That precision is the point of splitting them out rather than growing one long scenario.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two-level condition filter on list screens. A theme or area radio button shows a
  * list of classes and a list of sorts inside conditionLayout, and picking a sort reloads the
- * screen's list. Conditions are cached per key in WanLiXingDB. The second test seeds that cache
+ * screen's list. Conditions are cached per key in WanLiXingDB, and screens that ask for the same
+ * key share the cached entry. The second test seeds that cache
  * before the screen starts, so it can see the cached classes first and the server's classes
  * replace them. The private tap helper returns the row texts seen before its click, so each
  * assertion checks what the picker offered.
@@ -9,6 +10,7 @@
 package com.nortavo.WanLiXing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,7 @@
 		assertEquals("鼓楼区", tap(screen, R.id.listView_condition_2, 1).get(1));
 		waitFor(() -> screen.list.size() == 2);
 		assertEquals(List.of("三坊七巷", "林则徐纪念馆"), topics(screen));
+		assertEquals(0, screen.conditionLayout.getChildCount());
 		assertTrue(new WanLiXingDB(screen).getCondition("Travel-Scenery").contains("福州"));
 
 		screen.findViewById(R.id.radio_theme).performClick();
@@ -61,6 +64,18 @@
 		// at 6 rows.
 		assertEquals(List.of("不限"), tap(screen, R.id.listView_condition_2, 0));
 		waitFor(() -> screen.list.size() == 6);
+		assertEquals(0, screen.conditionLayout.getChildCount());
+		// The area filter stays, so both 鼓楼区 rows are still among the 6.
+		assertTrue(topics(screen).containsAll(List.of("三坊七巷", "林则徐纪念馆")));
+
+		screen.findViewById(R.id.radio_area).performClick();
+		// 全部 then 不限 in the area picker drops the area filter too, which brings back all 10
+		// rows, the five 人文古迹 ones among them.
+		assertEquals(List.of("全部", "福州", "厦门"), tap(screen, R.id.listView_condition_1, 0));
+		assertEquals(List.of("不限"), tap(screen, R.id.listView_condition_2, 0));
+		waitFor(() -> screen.list.size() == 10);
+		assertEquals(0, screen.conditionLayout.getChildCount());
+		assertTrue(topics(screen).containsAll(List.of("三坊七巷", "烟台山", "罗星塔", "南普陀寺", "林则徐纪念馆")));
 	}
 
 	/** The cached list shows at once and the server's answer replaces it and the cache; a broken cache is passed over. */
@@ -78,6 +93,7 @@
 		waitFor(() -> classes(screen).getAdapter().getCount() == 3);
 		assertEquals(List.of("全部", "经济型", "星级"), names(classes(screen).getAdapter()));
 		assertTrue(db.getCondition("Chain").contains("经济型"));
+		assertFalse(db.getCondition("Chain").contains("旧分类"));
 
 		screen.findViewById(R.id.radio_area).performClick();
 		// The broken cache gives nothing to show, so the adapter stays null until the server's
@@ -85,6 +101,43 @@
 		assertNull(classes(screen).getAdapter());
 		waitFor(() -> classes(screen).getAdapter() != null);
 		assertEquals(3, classes(screen).getAdapter().getCount());
+		// The server's area answer also overwrites the broken entry with a usable one.
+		assertEquals(List.of("全部", "福州", "厦门"), names(classes(screen).getAdapter()));
+		assertTrue(db.getCondition("Travel-Scenery").contains("福州"));
+	}
+
+	/** Conditions one screen caches are offered at once by the next screen that asks for the same key. */
+	@Test
+	public void cacheIsSharedBetweenScreens() {
+		JingQuActivity first = start(JingQuActivity.class, new Intent());
+		first.findViewById(R.id.radio_area).performClick();
+		waitFor(() -> classes(first).getAdapter() != null && classes(first).getAdapter().getCount() == 3);
+		assertTrue(new WanLiXingDB(first).getCondition("Travel-Scenery").contains("厦门"));
+
+		// The hotel screen's area picker reads the same Travel-Scenery key, so its classes show
+		// straight from the cache, before its own server answer.
+		JiuDianActivity second = start(JiuDianActivity.class, new Intent());
+		second.findViewById(R.id.radio_area).performClick();
+		assertEquals(List.of("全部", "福州", "厦门"), names(classes(second).getAdapter()));
+	}
+
+	/** Picking another class swaps the sort list but leaves the screen's list alone until a sort is picked. */
+	@Test
+	public void classPickAloneDoesNotReload() {
+		JingQuActivity screen = start(JingQuActivity.class, new Intent());
+		waitFor(() -> screen.list.size() == 10);
+		screen.findViewById(R.id.radio_theme).performClick();
+		tap(screen, R.id.listView_condition_1, 2);
+		waitFor(() -> sorts(screen).getAdapter() != null && sorts(screen).getAdapter().getCount() == 3);
+		// Class 0 replaces the three 人文古迹 sorts with the single 不限. The sort list already has
+		// children, so the wait goes by the adapter's count rather than through tap.
+		tap(screen, R.id.listView_condition_1, 0);
+		waitFor(() -> sorts(screen).getAdapter() != null && sorts(screen).getAdapter().getCount() == 1);
+		assertEquals(List.of("不限"), names(sorts(screen).getAdapter()));
+		// No sort was picked, so the list keeps its 10 rows and the picker stays open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, screen.list.size());
+		assertTrue(screen.conditionLayout.getChildCount() > 0);
 	}
 
 	/** A row tapped further down a scrolled list is the one highlighted. */
@@ -113,6 +166,10 @@
 		return screen.conditionLayout.findViewById(R.id.listView_condition_1);
 	}
 
+	private static ListView sorts(TypeActivity screen) {
+		return screen.conditionLayout.findViewById(R.id.listView_condition_2);
+	}
+
 	/** Waits for the shown condition list's rows, taps one, and returns the rows' texts. */
 	private static List<String> tap(TypeActivity screen, int list, int row) {
 		ListView listView = screen.conditionLayout.findViewById(list);
